The cart we send to the wallet takes its total from the remaining balance, but its lines cover only the order items. When the balance includes something extra, such as a booking fee, the lines do not add up to the total and nothing in the cart explains the gap. Please have both the masked and the full wallet request account for any amount above the items as one extra line, described as fees and other charges. This also applies when there are no items. Totals must not change, and carts whose balance equals or falls below the items should stay as they are.

Both wallet requests put together a cart from two sources that never meet. The lines come from `buildLineItems(orderItems)`, and the total comes from `getBalanceCents()` on the presenter's partial payments. The comment in the masked request says so outright: the total is taken from the remaining balance, not summed from the line items. Nothing compares the two, so a balance that holds more than the items gives a cart whose total is larger than its lines, with no hint of where the rest comes from.

This is an ordinary case. The cart detail screen formats item prices, a booking fee in cents and the balance as separate amounts, so the balance probably includes that fee while the order items do not. How the presenter computes the balance still has to be checked, but the fix does not depend on it: I only need the balance and the item lines, both of which are already at hand when the cart is built.

I could take a booking fee as a new argument to the two public request methods. That would change what callers must pass, and it would explain only that one fee. Setting the total to the sum of the lines would be worse, because the total must stay the amount that is still owed. Taking the difference between the balance and the lines keeps the signatures and the total, and covers any extra charge. The price is a general description, "Fees and other charges", since the difference alone does not say what it is for. I write it as a literal beside the "USD" codes, because the full request has no `Context` to read a string resource from.

The cart construction is duplicated in the two requests, and the extra line has to appear in both or the masked and full carts would disagree. So I move it into one private `buildCart`, which takes the order items and the formatted total. The masked request still needs that total string for `setEstimatedTotalPrice`, which is why I pass it in and do not compute it inside. For the sum of the lines I can use `calculateCartTotal`, whose comment says that it adds up every line's total and formats the sum to two decimals.

Take one item of 2500 cents with quantity 3 and a balance of 2650 cents. Today the cart has a single line with total "25.00" and a cart total of "26.50", leaving 1.50 unexplained. With the new code, 26.50 minus 25.00 is 1.50, so a second line follows with quantity "1" and both unit price and total price "1.50". The cart total is still "26.50". Using line totals matters here, because a unit price rounded to 8.33 and multiplied by 3 would give 24.99 and put a stray cent into the extra line.

The balance can also be lower than the items, probably after a partial payment. With the same item and a balance of 1500 cents, the difference is -10.00. I test `signum() > 0`, so nothing is added and the cart keeps its one "25.00" line and its "15.00" total, as today. A negative line would be a separate decision about how to present money already paid, and I would have to check that the wallet accepts it. An exact match gives zero and likewise adds nothing.

An empty item list needs a thought too. Today it gives a cart with a total and no lines. From now on, a positive balance there becomes one line for the full amount, which is consistent with the rule and needs no special case. The comment at the top of the file should mention the extra line, since it describes where lines and total come from.

Tests should pin down the line count and the prices for a balance above, equal to and below the items, plus the empty list. Each case should run through both requests, checking that the carts match and that the masked request's estimated total still equals its cart total.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Wallet requests and helps locate the Android Pay app. Amounts are converted from
  * cents to micros to two-decimal dollar strings using BigDecimal. Line items carry per-item
- * prices, while the cart total comes from the payment presenter's balance in cents. The masked and
+ * prices, while the cart total comes from the payment presenter's balance in cents. Whatever the
+ * balance holds beyond the items becomes one extra line item. The masked and
  * full requests build their carts the same way, and the full and status-notification requests
  * carry a Google transaction id supplied by the caller.
  */
@@ -62,7 +63,6 @@
     private static MaskedWalletRequest createMaskedWalletRequest(
             final Context context, final PaymentPresenter paymentPresenter, final List<OrderItem> orderItems, final PaymentMethodTokenizationParameters params) {
 
-        final List<LineItem> lineItems = buildLineItems(orderItems);
         // The total is taken from the remaining balance in cents, not summed from the line items.
         final String cartTotalFromTotalPriceInCents = getCartTotalFromTotalPriceInCents(paymentPresenter.getPartialPayments().getBalanceCents());
 
@@ -72,12 +72,7 @@
                 .setShippingAddressRequired(false)
                 .setCurrencyCode("USD")
                 .setEstimatedTotalPrice(cartTotalFromTotalPriceInCents)
-                .setCart(Cart.newBuilder()
-                        .setCurrencyCode("USD")
-                        .setTotalPrice(cartTotalFromTotalPriceInCents)
-                        .setLineItems(lineItems)
-
-                        .build())
+                .setCart(buildCart(orderItems, cartTotalFromTotalPriceInCents))
                 .setPaymentMethodTokenizationParameters(params)
                 .build();
     }
@@ -107,6 +102,34 @@
     }
 
     /**
+     * Builds the cart for both wallet requests. When the total is higher than the order items add
+     * up to, for example because of a booking fee, one extra line accounts for the difference.
+     */
+    private static Cart buildCart(final List<OrderItem> orderItems, final String cartTotal) {
+        final List<LineItem> lineItems = buildLineItems(orderItems);
+        // A total of "26.50" with items worth "25.00" leaves 1.50 for the extra line. A total
+        // below the items leaves a negative amount, and the lines then stay as they are.
+        final BigDecimal otherCharges = new BigDecimal(cartTotal)
+                .subtract(new BigDecimal(calculateCartTotal(lineItems)));
+        if (otherCharges.signum() > 0) {
+            final String otherChargesInDollars = formatCartTotal(otherCharges);
+            lineItems.add(LineItem.newBuilder()
+                    .setCurrencyCode("USD")
+                    .setDescription("Fees and other charges")
+                    .setQuantity("1")
+                    .setRole(LineItem.Role.REGULAR)
+                    .setUnitPrice(otherChargesInDollars)
+                    .setTotalPrice(otherChargesInDollars)
+                    .build());
+        }
+        return Cart.newBuilder()
+                .setCurrencyCode("USD")
+                .setTotalPrice(cartTotal)
+                .setLineItems(lineItems)
+                .build();
+    }
+
+    /**
      * Adds up every line's total, then formats the sum to two decimals.
      */
     private static String calculateCartTotal(final List<LineItem> lineItems) {
@@ -147,16 +170,11 @@
     }
 
     public static FullWalletRequest createFullWalletRequest(final PaymentPresenter paymentPresenter, final List<OrderItem> orderItems, final String googleTransactionId) {
-        final List<LineItem> lineItems = buildLineItems(orderItems);
         String cartTotalFromTotalPriceInCents = getCartTotalFromTotalPriceInCents(paymentPresenter.getPartialPayments().getBalanceCents());
 
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
-                .setCart(Cart.newBuilder()
-                        .setCurrencyCode("USD")
-                        .setTotalPrice(cartTotalFromTotalPriceInCents)
-                        .setLineItems(lineItems)
-                        .build())
+                .setCart(buildCart(orderItems, cartTotalFromTotalPriceInCents))
                 .build();
     }
 
